The splash screen keeps people waiting for its GIF to play through once, even when the wallpapers are already loaded. Tapping the GIF should cut that wait short: the dashboard opens at once if the wallpapers are ready, otherwise as soon as they are. The dashboard must still open only once, and someone who does not tap should see no difference.

The switch to DashboardActivity depends on two flags, splashGifLoaded and wallpapersLoaded, which openDashboardIfReady checks together. The first is set only when the GIF ends its single play or fails to load. On a fast connection the wallpaper queries can finish well before the animation does, and the rest of the play is then pure waiting. The ImageView is handed straight to Glide and has no click handling, so the user has no way to say they have seen enough.

I treat a tap as one more way for the GIF half of the gate to be satisfied. The click listener sets splashGifLoaded and calls openDashboardIfReady, and leaves wallpapersLoaded alone. Starting the dashboard directly from the tap would be shorter, but it could open the dashboard before the wallpaper queries have finished, which is exactly what the second flag exists to prevent. A separate "skipped" flag would only add a third term to a condition that already says what I need. The listener goes on the GIF's own view right after the load is requested, so a tap counts even while the GIF is still being decoded.

Take wallpapersLoaded true with the GIF halfway through. Today a tap does nothing, splashGifLoaded stays false and the dashboard waits for the animation to end. With the listener the tap makes both flags true, and DashboardActivity starts right away. Now take wallpapersLoaded false. The tap sets splashGifLoaded, the condition is still false, and the splash stays up with the GIF playing on. I leave the animation running on purpose, because a frozen picture during a network wait would look like a hang. When the last query sets wallpapersLoaded, the next check passes and the dashboard opens without waiting for the GIF.

The tap brings one new hazard. After it has opened the dashboard, the animation may still reach its end before the activity is destroyed, or a quick second tap may arrive. Either would call openDashboardIfReady with both flags true and start a second DashboardActivity. Since finish() directly follows startActivity there, isFinishing is already true by then, so adding it to the condition blocks the repeat without any extra state. On the first successful check it is normally false, so the untouched path behaves as before. The header and the comment on splashGifLoaded both list what sets the flag, and they need to mention the tap too.

Tests in this program build SplashActivity through Robolectric and set it up without tapping, so they should get what they get today. New cases should click the GIF view with wallpapersLoaded true and expect one DashboardActivity intent, then click again and expect no second one. Another should click with wallpapersLoaded false and expect no intent while splashGifLoaded becomes true. Both flags are public, so a test can set them up directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash GIF while copying categories, wallpapers and musics from Firestore into the local
  * Room database, then opens the dashboard. Two flags gate the switch: splashGifLoaded is set when
- * the GIF ends its single play or fails to load, and wallpapersLoaded once every category's
- * wallpaper query has finished. openDashboardIfReady checks both and is called from both paths, so
- * whichever path finishes last starts DashboardActivity. The categories query feeds
+ * the GIF ends its single play, fails to load or is tapped, and wallpapersLoaded once every
+ * category's wallpaper query has finished. openDashboardIfReady checks both and is called from both
+ * paths, so whichever path finishes last starts DashboardActivity. The categories query feeds
  * loadWallpapers, which sends one query per category; musics load alongside and do not hold back
  * the switch.
  */
@@ -54,8 +54,8 @@
     lateinit var settings: FirebaseFirestoreSettings
     lateinit var db: FirebaseFirestore
     /**
-     * Set by the GIF listener on load failure or when the animation ends; read only by
-     * openDashboardIfReady.
+     * Set by the GIF listener on load failure or when the animation ends, and by a tap on the GIF;
+     * read only by openDashboardIfReady.
      */
     var splashGifLoaded = false
     /**
@@ -222,12 +222,28 @@
         })
 
         // Needs setContentView to have run first, or the view lookup finds nothing.
-        requestWithOptions.into(findViewById<ImageView>(ResourceIds.splashGif))
+        val splashGifView = findViewById<ImageView>(ResourceIds.splashGif)
+        requestWithOptions.into(splashGifView)
+        skipSplashGifOnTap(splashGifView)
+    }
+
+    /**
+     * Lets a tap on the GIF count as the end of its animation. The wallpapers are still waited for,
+     * so an early tap opens the dashboard as soon as the last wallpaper query has finished.
+     */
+    private fun skipSplashGifOnTap(splashGifView: ImageView) {
+        splashGifView.setOnClickListener {
+            // The GIF keeps playing, so the screen does not look frozen while wallpapers load.
+            splashGifLoaded = true
+            openDashboardIfReady()
+        }
     }
 
     private fun openDashboardIfReady() {
-        // Both flags are set from separate callbacks, so this check sits in each one.
-        if (splashGifLoaded && wallpapersLoaded) {
+        // Both flags are set from separate callbacks, so this check sits in each one. After a tap
+        // has opened the dashboard, the animation end or another tap can still get here;
+        // isFinishing keeps them from starting it a second time.
+        if (splashGifLoaded && wallpapersLoaded && !isFinishing) {
             startActivity(Intent(this, DashboardActivity::class.java))
             finish()
         }
